When the combined workbook is built, each report is named from its template path with the report index appended. Those names can collide. The same path listed twice yields identical names. Different paths can also produce the same text: report 0 of `a.cpt1` and report 10 of `a.cpt` are both named `a.cpt10`. The result then holds several reports under one name, and anything that looks a report up by name gets the wrong one. Every report in the combined result should get a distinct name. Names that do not clash today must stay exactly as they are.

Today `execute` walks `paths` in order and loads each decoded file into a temporary `PageRWorkBook`. It copies every page report into the combined workbook under the name `paths[i] + j`. Nothing checks whether that name is already in use, so the name alone has to keep reports apart.

It does not. First, the concatenation is ambiguous because there is no separator between the path and the index. A path ending in a digit and a shorter path with a two-digit index produce the same string. With paths `a.cpt1` (one report) and `a.cpt` (eleven reports), report 0 of the first and report 10 of the second are both named `a.cpt10`. Second, the array may name the same template twice, perhaps on purpose to print it twice. Then `x.cpt` with two reports listed twice yields `x.cpt0`, `x.cpt1`, `x.cpt0`, `x.cpt1`. What `PageRWorkBook.addReport` does with a repeated name still has to be checked. It probably just stores both, which leaves a workbook whose sheet names are not unique. Any lookup by name, such as a tab label or a removal by name, then resolves to the first match only.

The obvious alternative is to change the naming scheme for everyone, for instance by putting a separator between path and index. That removes the ambiguity between different paths. It does not help with a repeated path, though, and it renames every report in every combined workbook. Anything that already relies on names like `a/b.cpt0` would break, even though the vast majority of those names never collide. Skipping duplicate paths is also wrong: the caller asked for that template twice, and silently dropping it changes the content of the result.

So I keep `paths[i] + j` as the name whenever it is still free, and only disambiguate when it is taken. `execute` keeps a `Set<String>` of names already given to reports in the combined workbook. A small private static helper, `createReportName`, takes the path, index and that set. It starts from the usual name, and while the candidate is in the set it tries the base name with a counter in parentheses appended: `(1)`, `(2)` and so on. It returns the first free candidate. The name is added to the set only after `workbook.addReport` returns. If fetching or adding the report throws, the name is therefore not reserved for a report that never arrived. That keeps the set an exact mirror of what the workbook holds, including when a file fails partway through and the catch block logs and moves on.

For the two examples, the new lines give these names. With `a.cpt1` then `a.cpt`, the first file's report keeps `a.cpt10`. The second file's reports are `a.cpt0` through `a.cpt9` unchanged, and its report 10 becomes `a.cpt10(1)`. With `x.cpt` listed twice, the result is `x.cpt0`, `x.cpt1`, `x.cpt0(1)`, `x.cpt1(1)`. Without any clash the names are identical to today's, and the order of reports in the workbook is untouched because the loops themselves are unchanged.

The suffix cannot itself collide with a natural name. A path could literally be `x.cpt0(1)`, but with its index glued on the name still ends in a digit, not a parenthesis. That cannot break uniqueness: every candidate, natural or suffixed, is tested against the set, and the while loop keeps counting until it finds a free one. The loop always terminates because the set is finite. Only the base name is reused for each attempt, so suffixes never stack up as `(1)(1)`.

First come, first served is the right tie-break. Files are processed in array order, and the existing comment already states that this order fixes the order of reports. The earlier occurrence keeps the plain name, and the later one is marked. Someone reading the sheet tabs sees the duplicate as the copy, which matches how the array was written.

Besides `execute` and the new helper, `Set` and `HashSet` from `java.util` need importing. Two comments also need mending: the class header, which describes how reports are copied but not how they are named, and the comment inside the inner loop, which currently promises that every report is named by path plus index without exception. The `paths` field comment should say that repeated entries are allowed and are told apart by name. None of the throwing members change, and `getReportCount` still reports 0.

A test should combine `a.cpt1` with one report and `a.cpt` with eleven, and check that the eleventh report of the second file is named `a.cpt10(1)` while the first file's report keeps `a.cpt10`. A second case lists one two-report path twice and expects `x.cpt0`, `x.cpt1`, `x.cpt0(1)`, `x.cpt1(1)`. A third, with distinct non-clashing paths, pins down that names stay exactly `path + index`. A case with an unreadable path between two good ones should confirm that the skipped file reserves no names.

Callers that pass distinct, non-ambiguous paths see no difference at all. Only callers whose input produced duplicate names see different names, and for them the change is the point. The combined workbook now always has one report per name, so name-based access behaves predictably.

@@ -1,7 +1,10 @@
 /*
  * Combines several report template files into one paged workbook at execution time. The paths
  * array is kept as given. execute reads each file in turn into a temporary PageRWorkBook and
- * copies its page reports into a single result built with the caller's parameters. Apart from
+ * copies its page reports into a single result built with the caller's parameters. Every report
+ * in that result gets a distinct name: the usual path-plus-index name is kept when it is free, and
+ * a name that is already taken (a repeated path, or two paths whose names run together) gets a
+ * counter in parentheses appended. Apart from
  * execute, only clone, getReportCount and isElementCaseBook return normally; every other
  * TemplateWorkBook member throws UnsupportedOperationException, so the object serves only as a
  * source for execute.
@@ -31,8 +34,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 输出的文件-----多张报表
@@ -40,7 +45,8 @@
 public class FSOutputArrayWorkBook implements TemplateWorkBook {
     /**
      * Encoded paths, package-private and holding the caller's own array, so later changes to that
-     * array affect the next execute; must be non-null for execute to run.
+     * array affect the next execute; must be non-null for execute to run. The same path may occur
+     * more than once; its reports are then added again under distinct names.
      */
     String[] paths;
 
@@ -57,6 +63,8 @@
         // The combined workbook receives the parameter map; the temporary per-file workbooks are
         // built without it.
         PageRWorkBook workbook = new PageRWorkBook(parameters);
+        // Names already given to reports in workbook, so that no two reports end up sharing one.
+        Set<String> usedNames = new HashSet<String>();
         // Files are processed in array order, which fixes the order of reports in the result.
         for (int i = 0; i < paths.length; i++) {
             try {
@@ -66,8 +74,13 @@
 
                 for (int j = 0; j < tempWorkBook.getReportCount(); j++) {
                     // Each report is named by its raw, undecoded path with its index appended; for
-                    // example reports 0 and 1 of a/b.cpt become a/b.cpt0 and a/b.cpt1.
-                    workbook.addReport(paths[i] + j, tempWorkBook.getPageReport(j));
+                    // example reports 0 and 1 of a/b.cpt become a/b.cpt0 and a/b.cpt1. If that name
+                    // is already taken by an earlier report, a counter in parentheses is appended,
+                    // so a/b.cpt listed twice gives a/b.cpt0(1) and a/b.cpt1(1) the second time.
+                    String name = createReportName(paths[i], j, usedNames);
+                    workbook.addReport(name, tempWorkBook.getPageReport(j));
+                    // Only reserved once the report is really in the workbook.
+                    usedNames.add(name);
                 }
 
             } catch (Exception e) {
@@ -81,6 +94,22 @@
     }
 
     /**
+     * Returns the name for report index of the template at path: path followed by index when that
+     * is not in usedNames, otherwise the same text followed by the first counter in parentheses,
+     * starting at 1, that gives a name not in usedNames. usedNames itself is left unchanged.
+     */
+    private static String createReportName(String path, int index, Set<String> usedNames) {
+        String base = path + index;
+        String name = base;
+        int counter = 1;
+        while (usedNames.contains(name)) {
+            name = base + "(" + counter + ")";
+            counter++;
+        }
+        return name;
+    }
+
+    /**
      * Object.clone is shallow, so a clone shares the same paths array.
      */
     public Object clone() throws CloneNotSupportedException {
